The likes tests tap a review's praise repeatedly, but nothing checks the count between taps, so a second tap that takes nothing back could go unnoticed. We want the shown count checked after each of those taps, and a withdrawn like confirmed as still withdrawn once the list is reopened.

The like test taps praise on the same review three times in a row, and only trailing comments say what the count should be: 3, then 2, then 3 again. Nothing between the taps reads the row. That matters because three toggles end where a single tap ends. If the second and third taps were silently ignored, the counts would run 3, 3, 3 instead of 3, 2, 3, and whatever the test reads afterwards would probably come out the same. The manager's test beside it stops after one tap and a reopened list reading 3, so it never exercises taking a like back.

I turn those three comments into checks, using the `likes` helper that the neighbouring test already calls. With working code the reads give "3", "2" and "3" and the test continues as before. With a second tap that does nothing, the middle read gives "3" where "2" is expected, and the failure points at the exact tap. Reducing the sequence to two taps would also expose the fault, but it would change the counts the rest of that test builds on, so the taps stay as they are.

Reading the open screen only proves what that screen displays. A separate case for the manager therefore covers what is kept: the review starts at "2", one tap makes it "3", the list is opened afresh for the second tap, and another fresh list must read "2". Opening a new list between the taps is deliberate, because the second tap then cannot lean on anything the first screen remembers. A toggle held only in the screen's memory would probably add another like or leave 3.

The starting "2" is checked first so that a change in the backend's sample reviews shows up as such and not as a broken toggle. The in-place reads rely on the count being refreshed by the time `praise` returns; it probably settles pending work for that purpose, which is worth confirming when the tests run.

@@ -120,8 +120,11 @@
     public void aReviewsLikeIsTakenBackByItsEmployeesNextTapAndTheLikesKeptSortTheList() {
         FunctionalEvaluationListActivity screen = AppHost.open(FunctionalEvaluationListActivity.class);
         praise(screen, "分析维度很全，希望增加导出。");   // 陈刚's review liked: 3,
+        assertEquals("3", likes(screen, "分析维度很全，希望增加导出。"));
         praise(screen, "分析维度很全，希望增加导出。");   // taken back: 2,
+        assertEquals("2", likes(screen, "分析维度很全，希望增加导出。"));
         praise(screen, "分析维度很全，希望增加导出。");   // and liked again: 3
+        assertEquals("3", likes(screen, "分析维度很全，希望增加导出。"));
         praise(screen, "页面加载速度不错。");   // 李华's: 王明's like taken back, 4
         // Another employee is signed in, and the list is reopened so that its likes are read as
         // that account's.
@@ -148,6 +151,21 @@
         assertEquals("3", likes(AppHost.open(FunctionalEvaluationListActivity.class), "分析维度很全，希望增加导出。"));
     }
 
+    @Test
+    public void aLikeTakenBackInAReopenedListStaysTakenBack() {
+        Screens.signInManager();
+        FunctionalEvaluationListActivity screen = AppHost.open(FunctionalEvaluationListActivity.class);
+        // The two likes given by others stay; only the manager's own comes and goes.
+        assertEquals("2", likes(screen, "分析维度很全，希望增加导出。"));
+        praise(screen, "分析维度很全，希望增加导出。");
+        assertEquals("3", likes(screen, "分析维度很全，希望增加导出。"));
+
+        // The second tap is made in a list opened afresh, so it cannot rest on what the first
+        // screen remembers.
+        praise(AppHost.open(FunctionalEvaluationListActivity.class), "分析维度很全，希望增加导出。");
+        assertEquals("2", likes(AppHost.open(FunctionalEvaluationListActivity.class), "分析维度很全，希望增加导出。"));
+    }
+
     /** Taps the praise icon of the row that shows this review. */
     private static void praise(Activity screen, String review) {
         // The settle lets the backend's answer update the count before it is read.
